The main screen binding always registers its selected-tab observer with observeForever, even when the activity hands the binding a lifecycle owner. Nothing ever unregisters it except swapping in another view model. The MainViewModel probably outlives the activity across a rotation, so each destroyed activity's binding stays reachable from the selectedTab LiveData and keeps receiving updates meant for the new screen.

When a lifecycle owner is set, the tab observer should follow that owner's lifecycle. Without an owner, the current always-on behaviour should stay. Changing the owner later should take effect on the next rebind.

Today the binding wires the tabs in executeBindings. When any of the dirty bits 0x1 (new model) or 0x2 (invalidateAll) is set and a model is present, it installs three click listeners and then calls mainViewModel.getSelectedTab().observeForever(selectedTabObserver). The only place that observer is ever removed is setMainViewModel, which detaches it from the previous model before storing the new one. So the registration lives as long as the view model does, not as long as the view.

That is the gap. A MainViewModel is probably scoped to the activity's ViewModelStore, so it survives a configuration change while the activity, its views and this binding are thrown away. The old binding's selectedTabObserver is an inner anonymous class holding the binding, and through it tabHome, tabRole and tabMine. The LiveData keeps it reachable, and every later tab change still calls setSelected on views nobody shows. Rotating a few times stacks up one dead observer per rotation.

The platform already has a hook for this. ViewDataBinding exposes setLifecycleOwner, and the activity is the natural owner. The binding ignores it today because it never passes an owner to LiveData. I want the binding to honour it: with an owner, the observer is registered through observe(owner, observer), so LiveData drops it once the owner reaches DESTROYED. With no owner, it keeps today's observeForever, so code that never sets an owner sees no difference.

I considered removing the observer in some teardown method instead, but the binding has no such method. It would also depend on every caller remembering to call it. The lifecycle owner is the mechanism the data binding base class already offers, and it also gives the usual LiveData behaviour of only delivering while the owner is at least STARTED. Overriding setLifecycleOwner keeps the option behind the standard call that activities already make on their bindings.

The override first calls super.setLifecycleOwner, so the base class keeps its own bookkeeping. Then it returns early if the owner is unchanged. Otherwise it stores the owner in a private field, sets a new dirty bit 0x4 and calls requestRebind, in the same way setMainViewModel sets 0x1. I keep a private field instead of asking the base class for its owner, so the code does not depend on which getters the data binding library version exposes. The mask in executeBindings widens from 0x3 to 0x7, so a new owner alone is enough to re-run the block. The executeBindings comment about the mask and the file's header comment about the bits both have to be mended to mention 0x4.

The subtle part is re-registration. LiveData refuses to add an observer that is already registered under a different owner: observe throws IllegalArgumentException, and observeForever throws if the observer is tied to a lifecycle. Because the same selectedTabObserver instance is reused across passes, executeBindings now always calls removeObserver on the current model's selectedTab before registering again. Then it picks observe or observeForever by whether the snapshot of the owner is null. removeObserver on an observer that is not registered is a no-op, so the first pass is safe.

Removing and re-adding has one visible side effect. Today, a second observeForever with the same observer returns early and delivers nothing. After the change, every pass re-registers, and LiveData replays the current value to the fresh registration. For observeForever that happens at once; for an owner, when it is active. The replayed value is the value already shown, so onChanged sets the same selection again. With a value of 1, tabRole stays selected and tabHome and tabMine stay cleared, so nothing changes on screen.

setMainViewModel still removes the observer from the old model before switching, and that is still needed in both modes. Registered forever, the observer has no lifecycle to end it. Under an owner, it would keep following the old model's LiveData until the owner is destroyed. The comment there claims only the first reason, so it has to be reworded. The click listeners are not affected; they are plain view listeners that go away with the views.

Here is an example with the current code. The activity sets an owner and a model, selectedTab holds 0, and the activity is rotated. The old binding stays registered, and when the new screen sets selectedTab to 2, both the old and the new observers run, and the old one marks its detached tabMine selected. With the new code, the old registration was made through observe(owner, ...), LiveData removed it when the old activity reached DESTROYED, and only the new binding reacts to the 2.

A second example: no owner is ever set. Bits 0x2 from the constructor's invalidateAll and 0x1 from the setter lead to one pass with lifecycleOwner null. That pass removes nothing, calls observeForever, and gets the same registration as today. If an owner is set afterwards, bit 0x4 triggers another pass that removes the forever registration and re-adds it under the owner, with no exception. Setting the owner back to null reverses that.

Remaining edge cases. If the owner is already DESTROYED when the pass runs, observe silently ignores the call, which is the right outcome for a dead screen. Both calls must run on the main thread, and executeBindings already runs there, as the existing observeForever call requires. A null model still skips the whole block, including the removal, which is fine because setMainViewModel already detached from the old model. The field is written in the setter and read once into a local at the start of executeBindings, mirroring how mMainViewModel is snapshotted.

A test should pin down several things. With an owner in RESUMED and selectedTab set to 1, tabRole is selected and the other two are not. After moving the owner to DESTROYED, selectedTab.hasObservers() is false. With no owner, hasObservers stays true after binding. Switching from no owner to an owner and executing pending bindings must not throw, and the tab state must still follow later changes to selectedTab.

@@ -1,9 +1,10 @@
 /*
  * Links the main layout to a MainViewModel. setMainViewModel detaches the tab observer from the
- * previous model, stores the new one, sets bit 0x1 and requests a rebind. executeBindings later
- * snapshots and clears the flags and, when a model is present, installs the tab listeners and the
- * observer. Bit 0x2 comes from invalidateAll, so either a new model or a full invalidation
- * triggers that work.
+ * previous model, stores the new one, sets bit 0x1 and requests a rebind. setLifecycleOwner stores
+ * the owner, sets bit 0x4 and requests a rebind. executeBindings later snapshots and clears the
+ * flags and, when a model is present, installs the tab listeners and the observer, tied to the
+ * lifecycle owner when one is set and registered forever otherwise. Bit 0x2 comes from
+ * invalidateAll, so a new model, a new owner or a full invalidation triggers that work.
  */
 package com.elvizo.aiznyyth.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.elvizo.aiznyyth.BR;
@@ -24,7 +26,8 @@
 
 /**
  * 首页：tab clicks execute mainViewModel.homeState / roleState / mineState, and the tab of
- * mainViewModel.selectedTab is shown selected.
+ * mainViewModel.selectedTab is shown selected. With a lifecycle owner set, the selection follows
+ * that owner's lifecycle and stops when it is destroyed; without one it is observed forever.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -39,6 +42,10 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  /** Owner the tab observer is registered under; null means observeForever. */
+  @Nullable
+  private LifecycleOwner tabLifecycleOwner;
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -99,8 +106,9 @@
 
   @Override
   public void setMainViewModel(@Nullable MainViewModel mainViewModel) {
-    // The observer must come off the old model's LiveData before the field changes, because
-    // observeForever keeps it registered with no lifecycle to end it.
+    // The observer must come off the old model's LiveData before the field changes: registered
+    // forever it has no lifecycle to end it, and under a lifecycle owner it would keep following
+    // the old model until that owner is destroyed.
     if (mMainViewModel != null) {
       mMainViewModel.getSelectedTab().removeObserver(selectedTabObserver);
     }
@@ -109,6 +117,21 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.mainViewModel);
+    requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (tabLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    // The next pass moves the tab observer under the new owner, or back to observeForever when
+    // the owner is cleared.
+    tabLifecycleOwner = lifecycleOwner;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
@@ -127,15 +150,24 @@
       mDirtyFlags = 0;
     }
     MainViewModel mainViewModel = mMainViewModel;
-    // Bit 0x1 from the setter and bit 0x2 from invalidateAll each pass the 0x3 mask, so 0x1, 0x2
-    // and 0x3 all run the block; a null model skips it.
-    if ((dirtyFlags & 0x3L) != 0 && mainViewModel != null) {
+    LifecycleOwner lifecycleOwner = tabLifecycleOwner;
+    // Bit 0x1 from setMainViewModel, bit 0x2 from invalidateAll and bit 0x4 from
+    // setLifecycleOwner each pass the 0x7 mask, so any of them runs the block; a null model
+    // skips it.
+    if ((dirtyFlags & 0x7L) != 0 && mainViewModel != null) {
       // Each lambda captures the model current at this pass, so clicks keep going to it until a
       // later pass replaces the listeners.
       tabHome.setOnClickListener(v -> mainViewModel.getHomeState().execute());
       tabRole.setOnClickListener(v -> mainViewModel.getRoleState().execute());
       tabMine.setOnClickListener(v -> mainViewModel.getMineState().execute());
-      mainViewModel.getSelectedTab().observeForever(selectedTabObserver);
+      // Any earlier registration comes off first, because LiveData rejects the same observer
+      // under a different owner and the owner may have changed since the last pass.
+      mainViewModel.getSelectedTab().removeObserver(selectedTabObserver);
+      if (lifecycleOwner != null) {
+        mainViewModel.getSelectedTab().observe(lifecycleOwner, selectedTabObserver);
+      } else {
+        mainViewModel.getSelectedTab().observeForever(selectedTabObserver);
+      }
     }
   }
 }
